The adapter uses a delegate's layout id as the row's view type. When two registered delegates share a layout id, every holder for both of them is created by whichever was added first. Yet each row is bound by the delegate that accepts its item. So a later delegate can be handed a holder it never built, and RecyclerView pools the two kinds of holder together. Each row's holder should always be created and bound by the same delegate, whatever layout ids the delegates use. For delegates with distinct layout ids, nothing should change.

Today getItemViewType runs delegateFor, the first-match search over delegates, and returns that delegate's getItemViewLayoutId(). onCreateViewHolder gets that number back as viewType and walks delegates again, taking the first one whose layout id equals it. onBindViewHolder runs delegateFor a second time and calls convert on whichever delegate accepts the item. So creation is keyed by layout id, while binding is keyed by isForViewType. The two only agree when every delegate has its own layout id. The header comment admits this: the ids "should be distinct", and the comment inside the loop says the holder always comes from the first delegate sharing an id, even when a later one binds.

That is a real defect, not a style issue. Take two delegates, A and B, both reporting layout id 10, with A accepting header items and B accepting ordinary rows. For a B row, getItemViewType returns 10. onCreateViewHolder finds A first and returns A.createHolder(mContext, parent, 10). onBindViewHolder then resolves B and calls B.convert on A's holder. Because K is shared, this compiles. But a delegate that built a narrower holder subclass, or looked up views in its own way, will probably misbehave or fail with a cast error at runtime. RecyclerView also recycles A and B holders as one type, so the mismatch shows up again on scroll even after a first bind happens to work.

The root cause is using a property of the delegate, which need not be unique, as the identity of the view type. The delegate's position in the delegates list is unique by construction. So I want getItemViewType to report that index, and I want onCreateViewHolder and onBindViewHolder to look the delegate up by that index. With the same A and B, an A row now gets type 0 and a B row gets type 1. B rows are created by B.createHolder and bound by B.convert, and the two kinds sit in separate pools.

One alternative the code itself suggests is to keep layout ids as view types and forbid duplicates, for example by throwing in addItemViewDelegate. That turns a silent bug into a loud one but still rejects a reasonable setup, two delegates reusing one layout with different binding. Another is to fix only onBindViewHolder so it matches by layout id like onCreateViewHolder does. That would make B rows be bound by A, which is worse. The index approach is the only one that lets every delegate own its rows.

createHolder currently receives viewType, which is the layout id. Delegates probably use that argument to inflate their view, so handing them an index would break them. I keep passing the delegate's own getItemViewLayoutId(), which for every existing distinct-id setup is exactly the number they get today. The class javadoc has to change to say the view type is now the delegate's index, while createHolder still gets the layout id.

For binding, I resolve the delegate from holder.getItemViewType() instead of searching again. RecyclerView stamps the holder with the type it was created for and asks getItemViewType for the position before choosing a holder to bind. So this is the same delegate delegateFor would pick in the normal case. It is also guaranteed to be the one that created the holder. The item and position passed to convert are still mDatas.get(position) and position, as now.

delegateFor is public and final, so other code may call it. I keep its signature and behaviour. It becomes a thin wrapper that returns delegates.get of a new private search, which yields the index and keeps the same first-added-wins order. The same "No ItemDelegate for position" exception is still thrown when nothing accepts the item. The comment explaining that throw moves into the private search.

Looking a delegate up by view type needs a bounds check, because a plain list lookup would throw IndexOutOfBoundsException. I put that check in a small private helper shared by onCreateViewHolder and onBindViewHolder. It throws the same IllegalStateException with the same "No ItemDelegate for view type" text that onCreateViewHolder throws today when no layout id matches. A negative or out-of-range type keeps its current failure mode and message.

Index-based types rest on the list never shrinking or reordering once rows are laid out. The only mutator in this class is addItemViewDelegate, which appends, so existing indices stay put. The comment on delegates should say so, because the field is public and someone could still remove from it. The header comment's old rule, that delegates must be added before rows are laid out, also needs rewording. Appending later no longer invalidates types already in use, though a new delegate only takes rows that earlier delegates reject.

The listener wiring in onCreateViewHolder does not change in substance. The anonymous click and long-click listeners are identical. They just move out one level of nesting, because the loop-and-compare disappears in favour of a direct lookup. The comments about reading getBindingAdapterPosition at click time and about not consuming the long press stay as they are.

A caller will notice one thing: getItemViewType now returns 0, 1, 2 and so on instead of layout ids. The known subclass, MySimpleNewAdapter, registers a single delegate, so its rows go from that delegate's layout id to 0. That is harmless unless something compares view types against layout ids, for instance a span-size lookup in a grid layout or an item decoration. I still have to check for such comparisons, but I expect none. The FilterPopup and FilterPopupWindow listeners only receive views, holders and positions, so they are unaffected.

Walking through the distinct-id case: delegates X with layout 20 and Y with layout 30, added in that order. Before, an X row had type 20 and a Y row type 30. X.createHolder(…, 20) and Y.createHolder(…, 30) built the holders, and X.convert and Y.convert bound them. After, the types are 0 and 1, but the createHolder calls receive 20 and 30 exactly as before, and the same convert calls run. Only the type numbers differ.

A test should register two delegates with the same layout id but different isForViewType predicates, and check three things: that getItemViewType returns different values for their rows, that onCreateViewHolder calls each delegate's createHolder with the shared layout id, and that onBindViewHolder calls convert on the delegate that created the holder. Further cases should cover an out-of-range view type throwing IllegalStateException with the existing message, delegateFor still returning the first accepting delegate, and an unaccepted item still throwing "No ItemDelegate for position".

@@ -1,9 +1,11 @@
 /*
  * Adapter that hands each row to the first registered ItemDelegate whose isForViewType accepts its
- * item and position. getItemViewType and onBindViewHolder both run that search. onCreateViewHolder
- * instead matches the delegate by layout id, so delegates must be added before rows are laid out,
- * and their layout ids should be distinct. Click and long-click listeners are set once per created
- * holder and forward to the shared itemListener.
+ * item and position. getItemViewType runs that search and reports the index of the winning
+ * delegate in the delegates list. onCreateViewHolder and onBindViewHolder both go back to the
+ * delegate at that index, so a row's holder is always created and bound by the same delegate,
+ * even when several delegates share a layout id. Delegates are only ever appended, which keeps
+ * every index stable once rows are laid out. Click and long-click listeners are set once per
+ * created holder and forward to the shared itemListener.
  */
 package cn.evnono.edu.view.datafilter;
 
@@ -20,8 +22,8 @@
 import delegate.ItemDelegate;
 
 /**
- * RecyclerView adapter whose item types are ItemDelegates. The view type of a row is the layout
- * id of the delegate that takes its item, and that id is what the delegate's createHolder gets.
+ * RecyclerView adapter whose item types are ItemDelegates. The view type of a row is the index of
+ * the delegate that takes its item; that delegate's createHolder still gets its own layout id.
  */
 public class BaseRecyclerNewAdapter<T, K extends BaseViewNewHolder> extends RecyclerView.Adapter<K> {
 
@@ -32,7 +34,9 @@
      */
     public List<T> mDatas;
     /**
-     * Order matters: when several delegates accept an item, the one added first wins.
+     * Order matters: when several delegates accept an item, the one added first wins. The index of
+     * a delegate in this list is its view type, so delegates must not be removed or reordered once
+     * rows have been laid out.
      */
     public final List<ItemDelegate<T, K>> delegates = new ArrayList<>();
     public ItemListener itemListener;
@@ -59,61 +63,67 @@
     }
 
     public final ItemDelegate<T, K> delegateFor(T item, int position) {
-        for (ItemDelegate<T, K> delegate : delegates) {
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
+        return delegates.get(delegateIndexFor(item, position));
+    }
+
+    private int delegateIndexFor(T item, int position) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).isForViewType(item, position)) {
+                return i;
             }
         }
         // Every item needs some delegate; an item that no delegate accepts makes this throw during
-        // layout or binding.
+        // layout.
         throw new IllegalStateException("No ItemDelegate for position " + position);
+    }
+
+    private ItemDelegate<T, K> delegateForViewType(int viewType) {
+        if (viewType < 0 || viewType >= delegates.size()) {
+            throw new IllegalStateException("No ItemDelegate for view type " + viewType);
+        }
+        return delegates.get(viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegateFor(mDatas.get(position), position).getItemViewLayoutId();
+        return delegateIndexFor(mDatas.get(position), position);
     }
 
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        for (ItemDelegate<T, K> delegate : delegates) {
-            if (delegate.getItemViewLayoutId() == viewType) {
-                // If two delegates share a layout id, the holder always comes from the first of
-                // them, even when a later one binds the row.
-                final K holder = delegate.createHolder(mContext, parent, viewType);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not captured at creation, because
-                        // the holder is reused for other rows; it is NO_POSITION while the row is
-                        // being removed.
-                        int position = holder.getBindingAdapterPosition();
-                        if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                            itemListener.onItemClick(v, holder, position);
-                        }
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getBindingAdapterPosition();
-                        // Returns false when there is no listener, so the long press is not
-                        // consumed.
-                        return itemListener != null && position != RecyclerView.NO_POSITION
-                                && itemListener.onItemLongClick(v, holder, position);
-                    }
-                });
-                return holder;
+        final ItemDelegate<T, K> delegate = delegateForViewType(viewType);
+        // The delegate gets its own layout id rather than the index, so it inflates as it always has.
+        final K holder = delegate.createHolder(mContext, parent, delegate.getItemViewLayoutId());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at creation, because the holder
+                // is reused for other rows; it is NO_POSITION while the row is being removed.
+                int position = holder.getBindingAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(v, holder, position);
+                }
             }
-        }
-        throw new IllegalStateException("No ItemDelegate for view type " + viewType);
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                // Returns false when there is no listener, so the long press is not consumed.
+                return itemListener != null && position != RecyclerView.NO_POSITION
+                        && itemListener.onItemLongClick(v, holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         T item = mDatas.get(position);
-        delegateFor(item, position).convert(holder, item, position);
+        // Bind with the delegate that created this holder, so a holder is never handed to a
+        // delegate that did not build it.
+        delegateForViewType(holder.getItemViewType()).convert(holder, item, position);
     }
 
     @Override
